Tidy the rank screen's repeated code. When a ring row is bound, the whole numbered-title markup is written out three times, and the copies differ only in the number colour. The same title view is also looked up twice per bind. `onViewCreated` fetches the typed binding afresh for each thing it sets up. A change to the title format therefore has to be made identically in three places, and one missed copy would make one rank list look different from the others. Each of these should be stated once, with colours, numbering, fading, setup order and back button behaviour unchanged.

The inner `onBindViewHolder` chooses between three complete HTML strings according to `rankPosition`. All three wrap `position + 1` in a `font` tag and then append two spaces and `ring.title`. Only the colour differs: `#FBBF62` for rank list 0, `#FF45BB` for rank list 1 and `#45CEFF` for the rest. The branch really decides a colour, but it is written as if it decided the whole title, so anyone adjusting the spacing or the markup has to repeat the adjustment three times.

The colour depends on `rankPosition` alone, and that value is fixed for the whole nested list. The natural place for the decision is therefore the outer `onBindViewHolder`, next to `item`, before the inner adapter is built. I make it a `when` that yields `numberColor`, and the inner adapter captures it just as it captures `rankPosition` today. The inner bind then has a single title template, and it no longer needs to know which rank list it belongs to.

I considered a list of colours indexed by `rankPosition`, but it would need a fallback for every index from 2 onward, and the `when` states that directly with its `else` branch. A helper function on the class would also work, but it would put the three values far from their only use and be called again for every ring row. A local value in the outer bind is the smallest form that removes the repetition.

The same row code calls `findViewById<TextView>(R.id.tvName)` twice, once for the text and once for the alpha. Both calls search the same `holder.itemView`, and nothing between them alters the view, so one local `tvName` can serve both assignments. The alpha is a chained `if` on `position` written on one line. I turn it into a `when` with the same three results, so that it reads like the colour choice.

Two example rows show that the output holds. For the ring at `position` 1 in rank list 0, titled "Rain", the present code takes the first branch and passes `<font color='#FBBF62'>2</font>  Rain` to `Html.fromHtml`, then sets the alpha to 0.8. With the new lines, `numberColor` is `#FBBF62`, the template gives the identical string, and the alpha is again 0.8. For `position` 0 in rank list 4, both versions use `#45CEFF`, the number 1 and an alpha of 1.

In `onViewCreated`, `getBinding<ActivityVestRankBinding>()` is called separately for `vm`, for `lifecycleOwner` and for the `imageBack` click listener. I fetch it once, straight after the `super` call, and use that local for all three. This relies on the getter returning the same binding each time during this method. That is probably so, because the view model and the lifecycle owner must land on one object for the layout to work, but the base class is worth a quick check. The order stays as it is: `vm` first, then `setViewModelAction`, then `lifecycleOwner`, and only after that the "ring" load and the click listener.

One comment has to move with the logic. The remark that the number colour follows the rank list, and the one about index 2 onward, both belong beside the `when` in the outer bind. The example about the second ring in rank list 0 stays with the title template and remains true. Nothing changes for callers: `VestHomeFragment` starts this screen by passing `VestRankActivity::class.java` to `ActivityNavigator`, and neither the class name nor its construction is affected.

A test should pin the combinations rather than the structure. Binding rank lists 0, 1 and 2 should give the three colours, and a list beyond index 2 should give the same colour as list 2. Within one list, rows 0, 1 and 2 should show the numbers 1, 2 and 3 with alphas of 1, 0.8 and 0.6. A check that tapping `imageBack` still closes the screen would cover the binding part.

@@ -53,6 +53,13 @@
                     // list of its previous rank item.
                     val listView = holder.itemView.findViewById<RecyclerView>(R.id.listView)
                     val item = getItem(rankPosition)
+                    // The number colour follows the rank list the rows belong to. Any rank list
+                    // from index 2 onward uses #45CEFF.
+                    val numberColor = when (rankPosition) {
+                        0 -> "#FBBF62"
+                        1 -> "#FF45BB"
+                        else -> "#45CEFF"
+                    }
                     listView.adapter = object : CommonAdapter<RingDataBean>(
                         itemCallback = ListHelper.getSimpleItemCallback()
                     ) {
@@ -65,23 +72,19 @@
                         ) {
                             super.onBindViewHolder(holder, position)
                             // For example, the second ring in rank list 0 becomes "2" in #FBBF62,
-                            // then two spaces and its title. Any rank list from index 2 onward
-                            // uses #45CEFF.
+                            // then two spaces and its title.
                             val ring = getItem(position)
-                            // the number colour follows the rank list the rows belong to
-                            val title = if (rankPosition == 0) {
-                                "<font color='#FBBF62'>${position + 1}</font>  ${ring.title}"
-                            } else if (rankPosition == 1) {
-                                "<font color='#FF45BB'>${position + 1}</font>  ${ring.title}"
-                            } else {
-                                "<font color='#45CEFF'>${position + 1}</font>  ${ring.title}"
-                            }
-                            holder.itemView.findViewById<TextView>(R.id.tvName).text =
-                                Html.fromHtml(title)
+                            val tvName = holder.itemView.findViewById<TextView>(R.id.tvName)
+                            tvName.text = Html.fromHtml(
+                                "<font color='$numberColor'>${position + 1}</font>  ${ring.title}"
+                            )
                             // The rows fade by position: the first is fully opaque, the second is
                             // at 0.8 and every later row is at 0.6.
-                            holder.itemView.findViewById<TextView>(R.id.tvName).alpha =
-                                if (position == 0) 1f else if (position == 1) 0.8f else 0.6f
+                            tvName.alpha = when (position) {
+                                0 -> 1f
+                                1 -> 0.8f
+                                else -> 0.6f
+                            }
                         }
                     }.apply {
                         // Each nested list shows the dataList of the rank item bound to this outer
@@ -131,15 +134,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getBinding<ActivityVestRankBinding>().vm = viewModel
+        val binding = getBinding<ActivityVestRankBinding>()
+        binding.vm = viewModel
         // Lets the view model call back into this fragment through RankActionListener.
         viewModel.setViewModelAction(this)
-        getBinding<ActivityVestRankBinding>().lifecycleOwner = viewLifecycleOwner
+        binding.lifecycleOwner = viewLifecycleOwner
         // Loading starts only after the binding has its view model and lifecycle owner.
         loadData("ring",
             RingLoadCallback()
         )
-        getBinding<ActivityVestRankBinding>().imageBack.setOnClickListener {
+        binding.imageBack.setOnClickListener {
             close()
         }
     }
